An authentication request can be built and sent, but the receiving side has no way to use one once it has been decoded. The credentials it carries are held privately, and nothing exposes the user name, account or password. There is also no way to create an empty request or credentials object for the decoder to fill in. If the payload is not a credentials object, decoding fails with a bare cast error, or silently keeps nothing when the payload is null. The receiving side should be able to decode the request, read its three values, and get a clear I/O error for a bad payload.

Today the request holds one private field, `_userCredentials`, set either by the three-argument constructor or by `readObject`. `writeObject` writes that object through the writer, and `readObject` casts whatever `reader.readObject()` returns back to `AccountUserCredentials`. The round trip works on the wire, but nothing in the class lets any other code read what arrived. A handler that receives the request can only pass the object along; it cannot ask for the user name, account or password. Since the class exists to carry those three values to whoever checks them, that is the main gap.

The nested credentials class has public fields, so in principle a caller could reach `_userName` and the others once it holds the credentials object. But the request never hands that object out, so those fields are out of reach in practice. I want accessors on both levels. The credentials get `getUserName`, `getAccount` and `getPassword`. The request gets `getUserCredentials`, plus the same three getters that simply delegate, so a handler does not have to dig through the nested object. I keep the public fields as they are, because other code may already write to them directly.

Decoding is the second half. Both classes have only constructors that take values. A reader that creates an instance from a type code and then calls `readObject` on it probably needs a no-argument constructor; that still has to be checked in the reader, but adding one is harmless and compatible. For the credentials, the no-argument constructor leaves the three fields null, and `readObject` fills them in. For the request, I have the no-argument constructor create an empty credentials object rather than leave the field null. That way the new getters never hit a null reference, and `writeObject` on an empty request writes an empty credentials object, which is the same thing the three-argument constructor produces when it is given nulls.

The third point is the cast in `readObject`. If the reader returns something other than credentials, the cast throws `ClassCastException`. That is an unchecked exception, which escapes the `IOException`/`ClassNotFoundException` contract that callers of `readObject` presumably handle. If the reader returns null, the cast succeeds and the request quietly ends up with no credentials, which would later surface as a null dereference far from the cause. I want both cases reported as a `java.io.IOException` naming what was actually read. I considered catching the `ClassCastException` and wrapping it, but an `instanceof` test is clearer and also covers the null case in the same branch.

Here is an example. Suppose the stream holds a credentials object for user "u1", account "main", password "pw1". Today, decoding leaves the private field set and nothing can read it back. With the new code, `getUserName()` returns "u1", `getAccount()` returns "main" and `getPassword()` returns "pw1". Now suppose the reader returns the String "x" where credentials were expected. Today that throws `ClassCastException`. With the new code it throws `IOException` with the message "Expected AccountUserCredentials in authentication request but read java.lang.String". If the reader returns null, today the field becomes null with no error; with the new code the message ends in "but read null".

Turning null into an error is a deliberate change. No well-formed request written by this class can carry a null credentials object. The three-argument constructor always creates one, and the new no-argument constructor does too, so `writeObject` always writes a non-null object. A null on the read side therefore means the stream is not what this request wrote, and failing at decode time is the honest outcome.

Nothing about the wire format moves. `writeObject` stays the same, the credentials still write their three strings in the same order, and the versions stay 2 and 0. The type codes are untouched. The connection still calls `authenticate(new AccountAuthenticationRequest(user, account, password))`, and that constructor keeps its signature and behaviour, so the sending side compiles and behaves as before.

The header comment currently says that `readObject` casts whatever the reader returns. That stops being true once the type is checked, so I rewrite it to describe the check, the no-argument constructors and the accessors, and I keep the remark about the two version numbers.

For the getters on the request I delegate to the credentials' getters rather than reading the public fields directly. That keeps a single place that decides how a value is read, should the credentials ever normalise their values. `getUserCredentials` returns the live object rather than a copy. That matches how the class already treats its state, and copying would be a separate decision.

A test should pin down four things. A request built with "u1", "main", "pw1", written and then read back into a request made with the no-argument constructor, reports those three values through the request's getters. A freshly built no-argument request returns null from all three getters instead of throwing. A reader stub that returns a String makes `readObject` throw `IOException` whose message ends in "java.lang.String". A stub returning null throws `IOException` ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Authentication request that carries a user name, account and password in a nested serializable
- * credentials object. writeObject writes the credentials as one object, and readObject casts
- * whatever object the reader returns back to AccountUserCredentials. The request reports version
- * 2, while the credentials report version 0.
+ * credentials object. writeObject writes the credentials as one object, and readObject checks that
+ * the object the reader returns is an AccountUserCredentials before keeping it, reporting anything
+ * else as an IOException. Both classes offer a no-argument constructor for decoding, and accessors
+ * let the receiving side read the decoded values. The request reports version 2, while the
+ * credentials report version 0.
  */
 package com.belrevan.jremote.protocol;
 
@@ -21,6 +23,11 @@
     public String _userName = null;
     public String _account = null;
     public String _password = null;
+
+    public AccountUserCredentials()
+    {
+      // Used when the credentials are decoded; readObject fills in the fields.
+    }
 
     public AccountUserCredentials(String userName, String account, String password)
     {
@@ -58,6 +65,27 @@
     {
       return (0);
     }
+
+    public String getUserName()
+    {
+      return _userName;
+    }
+
+    public String getAccount()
+    {
+      return _account;
+    }
+
+    public String getPassword()
+    {
+      return _password;
+    }
+  }
+
+  public AccountAuthenticationRequest()
+  {
+    // Used when the request is decoded; readObject replaces these empty credentials.
+    this._userCredentials = new AccountUserCredentials();
   }
 
   public AccountAuthenticationRequest(String user, String account, String password)
@@ -73,7 +101,13 @@
 
   public void readObject(JBaseObjectReader reader, int version) throws java.io.IOException, ClassNotFoundException
   {
-    this._userCredentials = (AccountUserCredentials) reader.readObject();
+    Object credentials = reader.readObject();
+    if (!(credentials instanceof AccountUserCredentials))
+    {
+      throw new java.io.IOException("Expected AccountUserCredentials in authentication request but read "
+              + (credentials == null ? "null" : credentials.getClass().getName()));
+    }
+    this._userCredentials = (AccountUserCredentials) credentials;
   }
 
   public int getType()
@@ -85,5 +119,25 @@
   {
     return (2);
   }
+
+  public AccountUserCredentials getUserCredentials()
+  {
+    return this._userCredentials;
+  }
+
+  public String getUserName()
+  {
+    return this._userCredentials.getUserName();
+  }
+
+  public String getAccount()
+  {
+    return this._userCredentials.getAccount();
+  }
+
+  public String getPassword()
+  {
+    return this._userCredentials.getPassword();
+  }
   private AccountUserCredentials _userCredentials;
 }
